When a dashboard request fails without data, the app acts as if the system had no devices. Observers receive an empty Dashboard, and the MQTT mediators are handed the same empty set, so one brief network failure discards gates, relays and panels that were loaded moments before. A failed request for a system whose dashboard is the most recently loaded one should leave that dashboard and the mediators' devices in place, while still reporting the status on erro. If another system was loaded last, or none, the failure should give an empty dashboard as today, never another system's devices.

The cause is the line in getDispositivos that computes resposta.dados ?: Dashboard(). It treats every missing payload the same way, whether the server answered successfully with nothing or the request never got through. The result then goes straight to atualizaDispositivos, which pushes devices and virtual panels to the MQTT mediators, and only afterwards is it emitted. The existing comment says this is deliberate, so that observers always receive an object. That goal is reasonable, but an empty object is a poor substitute when the real devices are already known.

Take system 7, which loads with two entries in portoes, and then a second request for it that returns a non-success status with dados null. Under the present lines, erro gets the status, dashboard becomes a new Dashboard(), the mediators receive that empty object, and observers receive it too. Under the new lines erro still gets the status first, but getDispositivos returns the same Dashboard instance that was loaded before, with its two portoes, and atualizaDispositivos is not called at all.

To do this the repository has to remember what it last handed over, and for which system. I keep a single DashboardCarregado holding idSistema and dashboard, rather than a map with one entry per system. The mediators receive one dashboard at a time, so a single record follows what they were last given. The repository is registered as a single in the dependency injection module, so the record outlives any one screen, which is what makes a failed reload after returning to the dashboard recoverable.

The id matters as much as the dashboard. If system 7 is loaded and a request for system 9 fails without data, showing system 7's devices under system 9 would be worse than showing nothing, because the user could act on the wrong site. In that case dashboardAposFalha clears the record, pushes an empty Dashboard to the mediators and returns it, which gives observers and mediators what they get now. Passing the id down is also why the function reference in consultarDispositivosDosSistema becomes a lambda, since getDispositivos now needs to know which system the response belongs to.

Clearing the record in that branch has a consequence I accept. If system 7 loads, system 9 fails and then system 7 fails as well, the last request yields an empty dashboard, exactly as it does today. Keeping system 7's record would mean pushing it to the mediators again after they had been emptied, with device states that may be out of date by then. I prefer the simple rule that the record always matches the last dashboard the mediators were given, or is null when they were given the empty fallback.

I considered leaving the mediators alone on failure and still emitting an empty Dashboard, which would be a smaller change. It would leave the screen and the MQTT side disagreeing about which devices exist, and the user would still see everything vanish. Emitting null is not an option either, because consultarDispositivosDosSistema promises LiveData<Dashboard> and the view model returns that result directly.

Two combinations of status and payload must not be mistaken for a failure without data. A SUCCESS with a null payload still means an empty dashboard, so it is pushed, emitted and remembered as such. A non-success status that nevertheless carries data keeps its current treatment: the data is used, and it is also recorded because the mediators now hold it. Only a non-success status together with null dados takes the new path. No locking is needed around ultimoCarregado, because switchMap runs its function on the main thread.

One effect is visible to observers: an empty Dashboard is no longer a sign that the request failed. Any screen that infers failure from emptiness should rely on erro, which is still set before the fallback is chosen. It also remains to be checked whether the mediators update the device objects in place. If they do, the dashboard emitted again carries current states; if they do not, it carries the states from the last load, which is probably still more useful than an empty screen.

A test should use fake mediators and a controllable web client. It should check that a success followed by a failure for the same id emits the first dashboard again, leaves the mediators with a single update and sets erro. It should also check that a failure for a different id emits an empty dashboard and empties the mediators, that a first-ever failure does the same, and that a SUCCESS with null dados replaces an earlier dashboard with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a system's dashboard and its background settings through the web client and exposes both
  * as LiveData by way of switchMap. Each dashboard response first reports any non-success status on
- * the shared erro LiveData. It then falls back to an empty Dashboard when no data came back and
- * hands the devices and virtual panels to the MQTT mediators before emitting it. Observers reset
- * erro with limpaErro once they have handled it.
+ * the shared erro LiveData. A usable response has its devices and virtual panels handed to the MQTT
+ * mediators before it is emitted. A failed response without data emits the dashboard already loaded
+ * for that system and leaves the mediators alone, or falls back to an empty Dashboard when the
+ * system is not the last one loaded. Observers reset erro with limpaErro once they have handled it.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -27,15 +28,31 @@
      */
     val erro = MutableLiveData<RespostaWebClient.Status>()
 
+    /**
+     * The dashboard last handed to the mediators and the system it belongs to; null when nothing
+     * was loaded yet or when the mediators last received the empty fallback.
+     */
+    private var ultimoCarregado: DashboardCarregado? = null
+
+    /**
+     * Always emits a Dashboard. After a failure it may be the one loaded earlier for the same
+     * system, so observers must rely on erro, not on an empty Dashboard, to detect the failure.
+     */
     fun consultarDispositivosDosSistema(id: Int): LiveData<Dashboard> =
-        Transformations.switchMap(webClient.consultarDispositivos(id), ::getDispositivos)
+        Transformations.switchMap(webClient.consultarDispositivos(id)) { resposta ->
+            getDispositivos(id, resposta)
+        }
 
-    private fun getDispositivos(resposta: RespostaWebClient<Dashboard>): LiveData<Dashboard> {
+    private fun getDispositivos(id: Int, resposta: RespostaWebClient<Dashboard>): LiveData<Dashboard> {
         reportaErro(resposta.status)
-        // A null payload becomes an empty Dashboard, so the mediators and observers still receive
-        // an object when the request fails.
-        val dashboard = resposta.dados ?: Dashboard()
-        atualizaDispositivos(dashboard)
+        // A null payload on SUCCESS is a system without devices; on any other status it says
+        // nothing about the devices, so what is already loaded must survive it.
+        val falhou = resposta.status != RespostaWebClient.Status.SUCCESS && resposta.dados == null
+        val dashboard = if (falhou) {
+            dashboardAposFalha(id)
+        } else {
+            recebeDashboard(id, resposta.dados ?: Dashboard())
+        }
         return MutableLiveData<Dashboard>().apply { postValue(dashboard) }
     }
 
@@ -51,6 +68,23 @@
         } else {
             MutableLiveData<DashboardFundo?>().apply { postValue(null) }
         }
+    }
+
+    private fun recebeDashboard(id: Int, dashboard: Dashboard): Dashboard {
+        atualizaDispositivos(dashboard)
+        ultimoCarregado = DashboardCarregado(id, dashboard)
+        return dashboard
+    }
+
+    // Keeps the loaded dashboard only for its own system; for any other system the mediators are
+    // emptied, so they never serve the devices of the system shown before.
+    private fun dashboardAposFalha(id: Int): Dashboard {
+        val carregado = ultimoCarregado
+        if (carregado != null && carregado.idSistema == id) {
+            return carregado.dashboard
+        }
+        ultimoCarregado = null
+        return Dashboard().also { atualizaDispositivos(it) }
     }
 
     // Pushes the dashboard's devices and virtual panels to the MQTT mediators
@@ -74,4 +108,6 @@
     fun limpaErro() {
         erro.postValue(null)
     }
+
+    private class DashboardCarregado(val idSistema: Int, val dashboard: Dashboard)
 }
